RingView cannot size itself and it ignores padding. With wrap_content it simply takes whatever space the parent offers, and in an unconstrained parent (for example inside a scrolling container) it can end up with no size at all, so nothing shows. Padding set in a layout has no effect because the rings, arc and text always center on the full measured size. The view should ask for just enough room for its largest circle or arc, or for its text if that is bigger, plus padding. It should draw centered inside the padded area. Its requested size should follow text changes.

Today onMeasure only calls super.onMeasure, copies getMeasuredWidth and getMeasuredHeight into the fields that onDraw uses, and logs them. The base View measurement does not know what this view draws. With an EXACTLY spec it returns the given size, which is fine. With an AT_MOST spec, which is what wrap_content produces, it returns the whole available size, so a wrap_content ring placed in a row fills the row. With an UNSPECIFIED spec it returns the suggested minimum size, which is zero when there is no background or minimum set. In that case the view measures to nothing and is never seen.

Drawing has the matching gap. Every circle is centered on measuredWidth / 2 and measuredHeight / 2. The arc's RectF is built around those same values, and the text lines are placed relative to them. Padding never enters any of it, and the class comment says so openly. A layout that sets paddingLeft to shift the badge, or that pads only one side, gets the same picture as with no padding.

The two problems share one cause: the view never works out the size of its own content. Once it knows that size, measuring can ask for content plus padding, and drawing can center inside the padded rectangle. So I treat this as one feature, real measurement and layout, and not as two separate tweaks.

The content has two parts. The shapes are three concentric strokes and a fill. The outline at outerRadius is stroked 1 px wide, so it reaches half a pixel beyond outerRadius. The inner ring at innerRadius reaches strokeWidth / 2 beyond it, and the progress arc at arcRadius reaches arrowWidth / 2 beyond it. The largest of those three reaches, doubled, is the square the shapes need. The arc is measured as a full circle even at low progress, so the size does not jump as progress changes. Only the text block changing moves the size. The second part is the text block. Its width is the widest line, measured with getTextBounds just as onDraw centers each line. Its height is the lineSpan that onDraw already computes, which is the full text's bounds height per line with lineSpace between lines only. I take each dimension of the content as the larger of the shape square and the text block, round up, add padding, and respect the suggested minimum. Then resolveSize turns that into the final size against each spec.

resolveSize fits here better than writing the spec switch by hand. It keeps EXACTLY sizes as given, caps the request at the parent's limit under AT_MOST, and gives the request under UNSPECIFIED. That is exactly the contract I want. It is a static on View, so no import is needed. Because EXACTLY is untouched, the ring views that callers size in their layouts with fixed dimensions keep their current size.

The lineSpan formula must not end up in two places that could drift apart. I move it into a small helper that both onMeasure and onDraw call, and it keeps the worked example in its comment. The helper still measures the whole text, not a single line, so the drawn position of every line stays as it is. The width of the text block and the shape reach become two more private helpers. Measuring and drawing then speak about the same quantities.

For drawing I compute centerX as getPaddingLeft() plus half of the width left after both horizontal paddings, and centerY the same way vertically. I keep these as ints on purpose. The current code uses int division, measuredWidth / 2. With zero padding the new expression reduces to exactly that, so an unpadded view draws pixel for pixel as before, including odd sizes. Then every use of measuredWidth / 2 and measuredHeight / 2 in onDraw is replaced: the outline circle, the fill circle, the inner ring, the four sides of the arc's oval, and the x and y of each text line. I do not switch onDraw to getWidth and getHeight. The measured fields are what the view draws against today, and changing that source is not part of this work.

The requested size now depends on the text. So setText needs to call requestLayout as well as invalidate. Otherwise a wrap_content ring would keep the size of its first label. A two-line label like "进度\n" plus a percentage is one caller's pattern, and a one-line label like "平均分" plus a score is another's. For views whose size is set exactly, requestLayout costs one extra layout pass and changes nothing visible. setLineSpace deliberately does not redraw on its own. I leave it that way and only update its comment: the new spacing, and its effect on a wrap_content size, take hold at the next setText. This matches the order one adapter already uses, setting the line space just before setText.

A worked example with the attribute-less defaults on a screen where sp2px scales by 2: textSize is 28, innerRadius 40, arcRadius 80, strokeWidth 4, arrowWidth 8, outerRadius 40. The reaches are 40.5 for the outline, 42 for the inner ring and 84 for the arc, so the shape square is 168. The text "平均分" at 28 px is narrower and shorter than that. A wrap_content view with 10 px padding on every side therefore asks for 188 by 188. Under an AT_MOST spec of 1080 wide, the old code measures 1080 wide and draws the ring at x 540. The new code measures 188 and draws at x 10 + 168 / 2 = 94, which is centered in its own box. Under an UNSPECIFIED spec the old size is 0 and the new size is still 188.

A second example shows padding on an exact size. Take a 200 by 200 view with paddingLeft 40 and the other paddings 0. Today the center is (100, 100). The new center x is 40 + (200 − 40 − 0) / 2 = 120, while y stays 100. The circles, the oval and each text line all move 20 px right, so the badge sits in the middle of the area the layout left for content.

There are some edge cases. If the paddings add up to more than the exact size, the inner width goes negative and the center moves toward the side with the smaller padding. That still draws, and it is the usual outcome for over-padded views, so I do not clamp it. An empty text splits into one empty line with zero-height bounds, so the text block contributes nothing and the shapes decide the size. If the text block is wider than the shapes, for example a long single-line label, the view grows wide enough to show the whole label. Today such a label is simply clipped by whatever size the parent gave. Text added with setText after the first layout is covered by the new requestLayout.

The class comment states that onDraw never reads padding. That sentence becomes false, so I rewrite it to describe the centering inside padding and the wrap_content sizing. I also note in the same comment that setText now remeasures.

A test should pin down three things. First, with zero padding and an exact size, the draw calls use the same centers as before, including an odd size such as 201, which must still give 100. Second, with wrap_content under AT_MOST and UNSPECIFIED specs, the measured size equals twice the largest stroke reach plus padding, rounded up. Third, a multi-line text wider or taller than the shapes drives the size instead. It should also check that padding on one side shifts the oval's bounds by half that padding, and that setText with a longer label leads to a larger measured width on the next pass.

@@ -2,8 +2,10 @@
  * Draws a circular badge in the middle of the measured view: a filled outer circle with a thin
  * outline, an inner ring, a progress arc at arcRadius and multi-line text centered inside. setText
  * sets the text and a progress from 0 to 100 and redraws; the color, line-spacing and start-angle
- * setters change what the next draw uses. onDraw never reads padding, so every shape centers on
- * the full measured size.
+ * setters change what the next draw uses. Every shape and the text center on the area inside the
+ * padding. With wrap_content the view asks for the diameter of its largest circle or arc, or the
+ * size of the text block if that is bigger, plus padding; an exact size is kept as given. setText
+ * also asks for a new layout, since the text can change the wanted size.
  */
 package com.selvabex.osce.weight;
 
@@ -101,10 +103,56 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Content is as wide and tall as the largest shape's diameter, grown to fit the text block
+		// when that is bigger; padding is added around it and the specs decide the final size.
+		Rect bounds = new Rect();
+		String[] split = text.split("\n");
+		float shapeSize = getShapeExtent() * 2;
+		float textWidth = getTextBlockWidth(split, bounds);
+		float textHeight = getLineSpan(split, bounds);
+		int contentWidth = (int) Math.ceil(Math.max(shapeSize, textWidth));
+		int contentHeight = (int) Math.ceil(Math.max(shapeSize, textHeight));
+		int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 		measuredWidth = getMeasuredWidth();
 		measuredHeight = getMeasuredHeight();
 		Log.i("RingView", "onMeasure: height = " + measuredHeight + "  ; width = " + measuredWidth);
+	}
+
+	/**
+	 * Distance from the center to the outermost painted pixel of the circles and the arc, counting
+	 * half of each stroke. The arc counts as a full circle so the size does not follow progress.
+	 */
+	private float getShapeExtent() {
+		float outer = outerRadius + 0.5f;
+		float inner = innerRadius + strokeWidth / 2f;
+		float arc = arcRadius + arrowWidth / 2f;
+		return Math.max(outer, Math.max(inner, arc));
+	}
+
+	/**
+	 * Width of the widest line, measured the same way onDraw centers each line.
+	 */
+	private float getTextBlockWidth(String[] split, Rect bounds) {
+		float widest = 0;
+		for (String line : split) {
+			textPaint.getTextBounds(line, 0, line.length(), bounds);
+			widest = Math.max(widest, bounds.width());
+		}
+		return widest;
+	}
+
+	/**
+	 * Height of the text block. Line height comes from the full text's bounds, with lineSpace
+	 * between lines only; two 20 px lines with lineSpace 4 give 44 px.
+	 */
+	private float getLineSpan(String[] split, Rect bounds) {
+		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		return (bounds.height() + lineSpace) * split.length - lineSpace;
 	}
 
 	private void initPaints() {
@@ -125,6 +173,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Center of the area inside the padding; with no padding this is measuredWidth / 2 and
+		// measuredHeight / 2 as before.
+		int centerX = getPaddingLeft()
+				+ (measuredWidth - getPaddingLeft() - getPaddingRight()) / 2;
+		int centerY = getPaddingTop()
+				+ (measuredHeight - getPaddingTop() - getPaddingBottom()) / 2;
 
 		// 外层圈
 		shapePaint.setColor(ringColor);
@@ -132,17 +187,17 @@
 		shapePaint.setStyle(Style.STROKE);
 		// Outline and fill share outerRadius; the 1 px outline is drawn first, so the fill covers
 		// its inner half.
-		canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, outerRadius, shapePaint);
+		canvas.drawCircle(centerX, centerY, outerRadius, shapePaint);
 
 		shapePaint.setColor(fillColor);
 		shapePaint.setStrokeWidth(0f);
 		shapePaint.setStyle(Style.FILL);
-		canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, outerRadius, shapePaint);
+		canvas.drawCircle(centerX, centerY, outerRadius, shapePaint);
 		// 画圆环
 		shapePaint.setColor(centerBgColor);
 		shapePaint.setStrokeWidth(strokeWidth);
 		shapePaint.setStyle(Style.STROKE);
-		canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, innerRadius, shapePaint);
+		canvas.drawCircle(centerX, centerY, innerRadius, shapePaint);
 
 		// 画箭头
 		shapePaint.setColor(arrowColor);
@@ -150,9 +205,9 @@
 		shapePaint.setStrokeWidth(arrowWidth);
 		Path path = new Path();
 
-		RectF oval = new RectF(measuredWidth / 2 - arcRadius,
-				measuredHeight / 2 - arcRadius, measuredWidth / 2 + arcRadius,
-				measuredHeight / 2 + arcRadius);
+		RectF oval = new RectF(centerX - arcRadius,
+				centerY - arcRadius, centerX + arcRadius,
+				centerY + arcRadius);
 
 		// Sweep is progress / 100 * 360, centered on 180 degrees when startAngle is 0: progress 25
 		// sweeps 90 degrees from 135 to 225. Any other startAngle is used as given.
@@ -170,19 +225,16 @@
 		String[] split = text.split("\n");
 
 		// 计算总行高
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
-		// Line height comes from the full text's bounds, with lineSpace between lines only; two 20
-		// px lines with lineSpace 4 give 44 px.
-		float lineSpan = (bounds.height() + lineSpace) * split.length
-				- lineSpace;
+		// Shared with onMeasure so the measured and drawn text block agree.
+		float lineSpan = getLineSpan(split, bounds);
 
 		// 画字符串
 		for (int s = 0; s < split.length; s++) {
 			textPaint.getTextBounds(split[s], 0, split[s].length(), bounds);
 			// Each line is centered by its own width; tops start lineSpan / 2 above center, so the
 			// first of 44 px sits 22 px up, and each step uses this line's height.
-			canvas.drawText(split[s], measuredWidth / 2 + (-bounds.width() / 2),
-					measuredHeight / 2 - bounds.top - lineSpan / 2f + s
+			canvas.drawText(split[s], centerX + (-bounds.width() / 2),
+					centerY - bounds.top - lineSpan / 2f + s
 							* (bounds.height() + lineSpace), textPaint);
 		}
 
@@ -199,6 +251,8 @@
 	public void setText(String text, float progress) {
 		this.text = text;
 		this.progress = progress;
+		// The text block can change the wanted size under wrap_content.
+		requestLayout();
 		invalidate();
 	}
 
@@ -209,7 +263,8 @@
 	}
 
 	/**
-	 * No invalidate, so the new spacing shows on the next redraw, such as after setText.
+	 * No invalidate or relayout, so the new spacing shows on the next redraw, and counts toward a
+	 * wrap_content size on the next layout, such as after setText.
 	 */
 	public void setLineSpace(float lineSpace){
 		this.lineSpace = lineSpace;
